When a response counts as successful but carries no person array (the key is missing or holds something other than an array), the factories return a PersonList whose person list is null. Callers that check isSuccess() and then walk getPersonList() can fail on such a response. A successful response should always give a usable list, empty when there are no people. Unsuccessful responses should still leave the list null.

Today both factories build the PersonList, ask isSuccess(), and on success pass json.optJSONArray(...) straight to Person.fromJsonArray. optJSONArray returns null when the key is absent or not an array, and fromJsonArray returns null for a null array. So a successful response without the array stores a null personList. The inline comment even says so. The trouble is that success is exactly the signal callers use to decide the list is safe to read. The group member task checks result.isSuccess() and then takes result.getPersonList() into a List<Person>, and it probably iterates or sizes it next. That call would return null on a response that the base class calls successful but that simply omits "persons". A server leaving out an empty collection is a common shape for "no members".

The two factories duplicate the same logic and differ only in the key. So I make fromJsonPersons delegate to fromJson(json, "persons") and fix the behaviour once. That also makes the promise in the javadoc, that the two give the same result, true by construction. I keep the fix at the factory level rather than changing Person.fromJsonArray to return an empty list for a null array. That method documents that a missing array stays distinguishable from an empty one, and it is a public static that other code may rely on. Changing it would alter more than this task asks. Only the success branch substitutes an empty ArrayList when fromJsonArray returns null. The unsuccessful branch still never sets the list, so it stays null as before. A null argument still returns null.

Some examples. With a successful response and no "persons" key, the present code gives a non-null PersonList whose getPersonList() is null. The new code gives an empty list. With "persons": "" or "persons": null, optJSONArray yields null too, so the result changes the same way. With "persons": [] the result is an empty list both before and after. With [{...}, 5, {...}] it is two Persons both before and after, since element handling is untouched. With an unsuccessful response the list is null in both versions.

Three comments have to follow the change. The class header says the factories leave personList null when the response lacks the array. The field javadoc says it is null until a successful parse finds the array. The inline comment says personList stays null rather than becoming an empty list. All three become false and need rewording to say that only an unsuccessful response leaves the list null. The javadoc on fromJson also speaks of "same steps as fromJsonPersons", which should now describe fromJson as the one that does the work.

A test should pin down four cases. A successful response without the key gives a non-null empty list. A successful response with the key holding a non-array gives the same. An unsuccessful response still gives null. fromJsonPersons and fromJson(json, "persons") agree on each of these.

@@ -4,7 +4,8 @@
  * then reports true does it read a named array and hand it to Person.fromJsonArray. That method
  * maps each array element through Person.fromJson, which copies same-named keys into String fields
  * via JsonParser.parseString, so counts and flags also stay text. The factories return null for a
- * null response. They leave personList null when the response is unsuccessful or lacks the array.
+ * null response. They leave personList null when the response is unsuccessful; a successful
+ * response that lacks the array gets an empty list.
  */
 package com.dalnebex.android.bean;
 
@@ -27,9 +28,9 @@
 	 */
 	private static final long serialVersionUID = -5624673571669593676L;
 	/**
-	 * Null until a successful parse finds the array; an empty JSON array gives an empty list, and
-	 * elements that are not JSON objects are dropped, so its size can be smaller than the array
-	 * length.
+	 * Null until a successful parse; a successful response whose array is missing, not an array
+	 * or empty gives an empty list, and elements that are not JSON objects are dropped, so its
+	 * size can be smaller than the array length.
 	 */
 	private List<Person> personList;
 
@@ -56,6 +57,14 @@
 	 * isSuccess().
 	 */
 	public static PersonList fromJsonPersons(JSONObject json) {
+		return fromJson(json, "persons");
+	}
+
+	/**
+	 * Does the parsing for fromJsonPersons, but the caller names the array key;
+	 * fromJson(json, "persons") gives the same result as fromJsonPersons(json).
+	 */
+	public static PersonList fromJson(JSONObject json ,String jsonArrayName){
 		PersonList model = null;
 		if (json != null) {
 			model = new PersonList(json);
@@ -64,26 +73,12 @@
 			// a non-null PersonList whose list is null.
 			if (model.isSuccess()) {
 				// optJSONArray returns null when the key is absent or not an array, and
-				// fromJsonArray then returns null, so personList stays null rather than becoming
-				// an empty list.
-				model.setPersonList(Person.fromJsonArray(json
-						.optJSONArray("persons")));
-			}
-		}
-		return model;
-	}
-
-	/**
-	 * Same steps as fromJsonPersons, but the caller names the array key; fromJson(json, "persons")
-	 * gives the same result as fromJsonPersons(json).
-	 */
-	public static PersonList fromJson(JSONObject json ,String jsonArrayName){
-		PersonList model = null;
-		if (json != null) {
-			model = new PersonList(json);
-			if (model.isSuccess()) {
-				model.setPersonList(Person.fromJsonArray(json
-						.optJSONArray(jsonArrayName)));
+				// fromJsonArray then returns null; a successful response still gets an empty
+				// list so callers that trust isSuccess() can iterate it.
+				List<Person> persons = Person.fromJsonArray(json
+						.optJSONArray(jsonArrayName));
+				model.setPersonList(persons != null ? persons
+						: new ArrayList<Person>());
 			}
 		}
 		return model;
